The test helper that sends GCM broadcasts takes its extras as a flat list of alternating names and values. At a call site, names and values look alike and an odd count still compiles, only to fail at run time. Extras should be written as plainly named values whose pairing the compiler checks, while every test sends exactly the same broadcasts as today.

Today `broadcast(String action, String... extras)` builds an Intent for the action, adds the package name as its category, then walks `extras` two at a time, calling `intent.putExtra(extras[i], extras[i + 1])`. It sends the intent and calls `deliver()`. A comment has to explain the convention ("Extras come in name-value pairs"), which shows the idiom does not explain itself. In `push` the call carries six strings in a row: "eamobile-message_en", text, "eamobile-badge", badge, "pushNoteId", "n1". Names and values are told apart only by their position. An odd count such as `broadcast(REGISTRATION, "error")` compiles. It then fails with an ArrayIndexOutOfBoundsException when the loop reads `extras[1]`. It is not reported as a mistake in the test.

Intent already offers the clear idiom. `putExtra(String, String)` returns the intent, so extras chain one named pair per call. I will split the helper in two. One small method builds the action intent with the package category, because every GCM broadcast in these tests needs that category. `broadcast` then takes the finished Intent, sends it and delivers. Call sites read as `gcm(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE")`, and a missing value no longer compiles. I considered passing a Map of extras instead. That adds a collection that only gets copied into the intent, and it needs Map.of or a builder the file does not use anywhere. The intent chain needs nothing new.

The broadcasts must stay exactly as they are. For `push("World", "12")` the old path puts eamobile-message_en=World, eamobile-badge=12 and pushNoteId=n1 on an intent whose action is com.google.android.c2dm.intent.RECEIVE and whose category is the package name. The new chain puts the same three extras on the same action and category. The case to watch is `push(null, null)`. The old loop calls `putExtra(name, null)` with a String-typed value, so both keys are present with null values. The new chain passes the `String` parameters `text` and `badge`, which are typed variables, not bare null literals. So the `putExtra(String, String)` overload is chosen without ambiguity, and the keys are present with null values as before. The notification number stays 0 and the message is still queued, as that test expects.

Two places change. One is the `broadcast` and `push` helpers, which sit next to each other, where the pair comment goes away because nothing needs it any more. The other is the two REGISTRATION broadcasts in the shutdown test, one carrying error=SERVICE_NOT_AVAILABLE and one carrying unregistered=package name. No assertion is touched. The checks on the logged "onError SERVICE_NOT_AVAILABLE" line, the unchanged token and the cleared token stay word for word. They now also show that the rewritten helpers still deliver the same intents to GCMIntentService.

The helpers are private to the test class, so nothing outside depends on their signatures. `deliver()` and the receiver path after `sendBroadcast` stay as they are. The change only affects how the intent is put together before it is sent.

@@ -108,14 +108,14 @@
 		}
 	}
 
-	private void broadcast(String action, String... extras) throws Exception
-	{
-		Intent intent = new Intent(action).addCategory(app.getPackageName());
-		for (int i = 0; i < extras.length; i += 2)
-		{
-			// Extras come in name-value pairs, so broadcast(A, "error", "X") puts error=X.
-			intent.putExtra(extras[i], extras[i + 1]);
-		}
+	/** An intent for the action, addressed to this package; extras are chained on with putExtra. */
+	private Intent gcm(String action)
+	{
+		return new Intent(action).addCategory(app.getPackageName());
+	}
+
+	private void broadcast(Intent intent) throws Exception
+	{
 		app.sendBroadcast(intent);
 		deliver();
 	}
@@ -123,7 +123,7 @@
 	/** Pushes a message and returns the notification it posted. */
 	private Notification push(String text, String badge) throws Exception
 	{
-		broadcast("com.google.android.c2dm.intent.RECEIVE", "eamobile-message_en", text, "eamobile-badge", badge, "pushNoteId", "n1");
+		broadcast(gcm("com.google.android.c2dm.intent.RECEIVE").putExtra("eamobile-message_en", text).putExtra("eamobile-badge", badge).putExtra("pushNoteId", "n1"));
 		// Every push posts notification 0, so a later push replaces the earlier one.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
@@ -222,11 +222,11 @@
 		assertNull(EAIO.getActivity());
 		assertNull(StorageDirectory.getActivity());
 
-		broadcast(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+		broadcast(gcm(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertTrue(logged("GCMIntentService", "onError SERVICE_NOT_AVAILABLE"));
 		// An error broadcast is only logged; the token stays as it was.
 		assertEquals(first, token());
-		broadcast(REGISTRATION, "unregistered", app.getPackageName());
+		broadcast(gcm(REGISTRATION).putExtra("unregistered", app.getPackageName()));
 		// An unregistered broadcast clears the token.
 		assertNull(token());
 
